When the dump parameters panel is prepared a second time, for instance after its bean has been deserialized, all three lists jump back to their defaults. Anything the user had already picked is lost without a word, and a default can then be submitted in its place.

A choice the user has changed should survive another preparation as long as the list still offers it; otherwise the default is shown. A choice still at its default should follow the current default. A collection policy locked by role must keep showing its default. The first display must not change.

The trouble sits in prepare(). Each time it runs, it fills the three choice arrays and then calls setDumpAsNeeded, setHardwareContent and setFirmwareContent with the variable policy, which at that point holds the default. Nothing looks at what the selections already contain. On the first run that is right, because there is nothing to lose. On any later run it overwrites whatever the user has picked.

A later run is not a far-fetched case. The comment on the choice arrays says outright that they are transient and stay null after deserialization until prepare() runs again. The selection strings next to them, such as m_sHardwareContent, are not transient, so they come through serialization intact. The class therefore carries the user's choice safely across, and then the very step meant to restore the arrays throws it away.

Take the hardware content list with the illustrative titles "A" and "B" and a default of "A". The first prepare() sets the selection to "A". The user picks "B", so m_sHardwareContent becomes "B". If prepare() runs again, the present line setHardwareContent (policy) puts "A" back. Anyone who confirms the panel then probably sends "A" without having asked for it, and for a dump content policy that is a setting on the managed system, not a cosmetic detail.

The simplest remedy is to set the default only when the selection is null. I don't want that, because it confuses two situations. A selection may hold "A" because the user wants it, or merely because prepare() put it there. If the default in the data bean changes between two runs, an untouched list shows the new default today, and a null check would freeze the old one. That would swap one surprise for another.

So I need to know whether a selection differs from what prepare() last supplied. I remember the last default for each of the three lists and compare. If the selection equals the remembered default, the user has not moved away from it and the current default applies. If it differs, it is the user's own choice. In the example, "B" differs from the remembered "A", so the second run keeps "B". With an untouched "A" and a default that has since become "B", the selection equals the remembered value and the list moves to "B", as it does now.

Another way would be to raise a flag wherever a selection event is handled. The setters are public, though, and the panel framework probably writes through them as well, so a flag set in one handler could miss a change. Comparing values works no matter which path delivered the selection. It also copes with a user who picks something and then goes back to the default: that counts as untouched, which is a reasonable reading.

I also want a separate marker for whether prepare() has completed, and not to read that from a null default. The data bean might return no default at all, and then a null remembered value would look like a first run and the user's pick would be dropped again. With m_bPrepared, the first run always takes the default, even if somebody called a setter beforehand, so the first display stays exactly as it is. The marker goes up only at the end of prepare(), once all three lists are in place.

Keeping a choice only makes sense if the list still contains it. The content list that feeds the choice array is at hand as contentList, so a contains check on it is enough, and I needn't ask the descriptors for their titles. If the title is gone, the default is shown. This also covers a change of language between runs: a chosen title in the old language is normally absent from the new list, so the default in the new language appears, as it would today. Carrying the choice over into another language would need a mapping between titles that I would have to verify first, so I leave it out.

An untouched selection behaves well under a language change too. It equals the remembered default in the old language, so it counts as untouched, and the default in the new language replaces it. The comparison has to use the remembered text for this, not the newly fetched default; otherwise an old title would look like a user's pick.

The collection policy needs one extra condition. It is the only list disabled by role, and the comment beside it says its default is still set when the control is locked. I keep that promise: chooseSelection is consulted only when allowModifyOfDumpAsNeeded is true. Should the roles differ on a later run so that the list is now locked, the user sees the default and not an earlier pick that can no longer be altered. The call to setEnabled stays as it is.

The new fields must be serialized, because deserialization is precisely when the comparison is needed; making them transient would defeat the purpose. The class declares its own serialVersionUID, which I leave alone, so adding fields stays compatible. A bean written before the fields existed comes back with m_bPrepared false and null defaults, and its next prepare() applies the defaults just as it does now. No existing field changes its name or type.

The decision is the same for all three lists, so it belongs in one private method that receives the list, the current selection, the remembered default and the new default. The question of whether the user has moved away from the default gets its own small method, which keeps the reasons readable. When a choice is dropped because it is no longer offered, a level 2 trace says so, in the same style as the rest of the class. The comments on the arrays and on prepare() should also state the new rule.

For callers the effect is narrow. ManageDumpsTasklet creates a new DumpParamBean, names it and passes in the roles, so a newly opened panel starts with m_bPrepared false and shows the defaults. The same tasklet reads the bean back from the request data, and no signature it relies on changes. The only thing it could notice is that a bean prepared more than once now holds the user's picks.

A test should run prepare() twice on one bean. It should check that a changed hardware or firmware choice survives, that an untouched one follows a changed default, and that a choice missing from the new list gives way to the default. It should repeat the first check with a serialization round trip in between. For the collection policy it should cover both a role that may change it and one that may not, expecting the default in the locked case. A last check would call a setter before the first prepare() and expect the default to win.

@@ -26,7 +26,8 @@
     private String  m_sDumpAsNeeded;
     /**
      * The choice arrays are transient, so after deserialization they are null until prepare() runs
-     * again.
+     * again. The selections beside them are serialized, and prepare() keeps the ones that the user
+     * has changed.
      */
     private transient ValueDescriptor[]  m_vdDumpAsNeeded;
     private String  m_sHardwareContent;
@@ -34,6 +35,20 @@
     private String  m_sFirmwareContent;
     private transient ValueDescriptor[]  m_vdFirmwareContent;
 
+    /**
+     * The default that prepare() last supplied for each selection, in the language used at that
+     * time. A selection that differs from it was made by the user. These are serialized together
+     * with the selections, because the comparison is also needed after deserialization.
+     */
+    private String  m_sDumpAsNeededDefault;
+    private String  m_sHardwareContentDefault;
+    private String  m_sFirmwareContentDefault;
+
+    /**
+     * True once prepare() has completed. Until then there is no user selection to keep.
+     */
+    private boolean m_bPrepared = false;
+
     // user role information
     private String[] m_sUserRoles = null;
 
@@ -230,6 +245,52 @@
     }
 
     public void save() {
+    }
+
+    /**
+     * Tells whether a selection was made by the user, as opposed to being left at the default that
+     * prepare() supplied. Going back to that default counts as not having changed it.
+     *
+     * @param selection    The current selection.
+     * @param lastDefault  The default that prepare() last supplied for it.
+     * @return  True if the user has moved the selection away from the default.
+     */
+    private boolean isChangedByUser (String selection, String lastDefault) {
+
+        if (!m_bPrepared || (selection == null)) {
+            return false;
+        }
+
+        return !selection.equals (lastDefault);
+    }
+
+    /**
+     * Chooses what a list shows as selected when the panel is prepared. A selection made by the
+     * user is kept as long as the list still offers it. In every other case the current default is
+     * used.
+     *
+     * @param contentList  The titles that the list offers now.
+     * @param selection    The current selection.
+     * @param lastDefault  The default that prepare() last supplied for it.
+     * @param newDefault   The default that applies now.
+     * @return  The title to select.
+     */
+    private String chooseSelection (ArrayList<String> contentList, String selection,
+                                    String lastDefault, String newDefault) {
+
+        // An untouched selection follows the default, which may have changed since the last time
+        // or may now be in another language.
+        if (!isChangedByUser (selection, lastDefault)) {
+            return newDefault;
+        }
+
+        // A title that is no longer in the list cannot be preselected.
+        if (!contentList.contains (selection)) {
+            if (Trace.LEVEL >= 2) Trace.trace ("JDMPTSKF", "-- selection no longer offered, using default: "+selection);
+            return newDefault;
+        }
+
+        return selection;
     }
 
     /**
@@ -254,7 +315,11 @@
     }
 
     /**
-     * prepare
+     * Loads the choices of the three lists and sets their selections.
+     *
+     * The first run selects the defaults. This method can run again for the same bean, for example
+     * after deserialization. A later run keeps each selection that the user has changed, provided
+     * that the list still offers it, and selects the current default otherwise.
      */
     public void prepare() {
 
@@ -280,22 +345,35 @@
         boolean allowModifyOfDumpAsNeeded = false;
         String[] roles = getUserRoles ();
         allowModifyOfDumpAsNeeded = paramDataBean.isDumpAsNeededModifyAllowed (roles);
-        setDumpAsNeeded (policy);
         // Only the collection policy is disabled by role. Its default is still set when the
-        // control is locked.
+        // control is locked, even over a selection that was made while it was enabled.
+        String collectionPolicy = policy;
+        if (allowModifyOfDumpAsNeeded) {
+            collectionPolicy = chooseSelection (contentList, getDumpAsNeeded (),
+                                                m_sDumpAsNeededDefault, policy);
+        }
+        setDumpAsNeeded (collectionPolicy);
+        m_sDumpAsNeededDefault = policy;
         getUserTaskManager ().setEnabled (COLLECTION_POLICY_CONTROL, allowModifyOfDumpAsNeeded);
 
         // Hardware content - get choices & default.
         contentList = paramDataBean.getHardwareContentList (locale);
         m_vdHardwareContent = addChoicesToList (choiceList, contentList);
         policy = paramDataBean.getHardwareContentDefault (locale);
-        setHardwareContent (policy);
+        setHardwareContent (chooseSelection (contentList, getHardwareContent (),
+                                             m_sHardwareContentDefault, policy));
+        m_sHardwareContentDefault = policy;
 
         // Firmware content - get choices & default.
         contentList = paramDataBean.getFirmwareContentList (locale);
         m_vdFirmwareContent = addChoicesToList (choiceList, contentList);
         policy = paramDataBean.getFirmwareContentDefault (locale);
-        setFirmwareContent (policy);
+        setFirmwareContent (chooseSelection (contentList, getFirmwareContent (),
+                                             m_sFirmwareContentDefault, policy));
+        m_sFirmwareContentDefault = policy;
+
+        // From here on, a selection that differs from its default belongs to the user.
+        m_bPrepared = true;
 
         if (Trace.LEVEL >= 1) Trace.trace ("JDMPTSKT", "<- DumpParamBean.prepare()");
     }
